The chathead's fade after release is checked at a single stored opacity, 30, inside the long drag-and-snap test. Nothing shows that the fade follows the stored setting elsewhere in its range, for example that the lowest setting still leaves the chathead faintly visible. Nothing shows that a second press before the fade starts the two-second wait again. Nothing shows that the faded level holds once reached. These are the behaviours a user sees when changing the opacity option, so each needs its own focused case. The drag-and-release steps should be shared rather than copied into every case.

Today the only place the idle fade is exercised is the first test. It sets the application's icon opacity to 30 and starts the service. It drags the chathead and releases it. It then walks the looper forward 300 ms for the snap slide, another 1600 ms while `lp.alpha` is still 1, and a final 500 ms after which `lp.alpha` is 0.4. The comment there states the rule: the chathead fades to the stored opacity as (stored + 10) / 100. One stored value proves very little about that rule. A constant 0.4 in the service, or a mapping that happens to agree at 30, would pass just as well.

The gap I want to close is the opacity option as a user meets it. The setting can be moved across its range, and at each point the chathead should settle at the matching level. Two points in the range matter beyond the middle. At the bottom, 0 should give 0.1 and not a fully transparent chathead that the user can no longer find. At the top, 90 should give 1.0, so that the chathead no longer visibly fades at all. A middle value such as 50, which gives 0.6, shows the mapping is linear and not just correct at two ends.

There is also a timing behaviour the present test only touches in passing. The first test presses the chathead again at 2400 ms after release, after the fade has already happened, and sees alpha jump back to 1. It never presses before the fade. The interesting case is a second drag inside the two-second window: the wait should start over from the second release. If the service let the first timer run on, the chathead would fade 2000 ms after the first release, while the user has just let go of it again.

I also want to show that once the fade lands it stays there. The present test reads the faded value once and moves on. If the fade were re-triggered or the animator bounced back, nothing would notice. A further idle of a few seconds after the fade, with `lp.alpha` still at the expected value, covers that cheaply.

Writing these as separate tests means repeating the same steps: set the opacity, start the service, grab the chathead 28 px inside its current spot, move, release, then walk the clock. I share those steps in helpers so each case reads as the value it is about.

For starting, I add an overload of `startService` that takes the icon opacity. It stores it through `EasyTouchApplication.setIconAlpha` and then calls the existing `startService()`. The existing no-argument form stays as it is, since the other tests use it unchanged. The first test's own two lines become a call to the overload with 30. This is the same work in the same order, so none of its checks change.

For the grab point, `openPanel` already computes the x at which to press. It takes the smaller of `params().x` and the display width minus 56, and adds 28, because a chathead parked at x = screen width is drawn against the edge. A drag helper needs exactly that point. Rather than copy the expression, I move it into a small private method and have `openPanel` call it. Its comment about the parked position moves with it. The tap loop itself is unchanged.

The drag helper takes a dx and dy. It presses at the grab point and `params().y + 28`, moves by the offset, and releases at the moved point, all through the existing `touch`. It does not idle, so the release moment is the moment the caller's clock starts. That matches the first test, where `idleFor(300)` follows the UP directly.

The fade check is a helper that takes the expected level and follows one release to its fade. It uses the same steps as the first test: 300 ms, alpha exactly 1; 1600 ms more, alpha exactly 1; 500 ms more, alpha at the expected level within 0.001. Then 3000 ms more, and it is still at that level. I considered folding the first test's own fade section into this helper. That section is interleaved with position checks after the 300 ms snap. Rewriting it would risk reordering or loosening what it asserts, so I leave it alone and give the helper only to the new cases.

Now the values. Stored 0: released at time zero, the chathead is at 1 at 300 and at 1900 ms, then at 0.1 at 2400 ms and still 0.1 at 5400 ms. Stored 50 gives 0.6 at 2400 ms. Stored 90 gives 1.0 at 2400 ms. That last case asserts 1 throughout. It cannot tell a fade to 1.0 from no fade, but it does pin that the top of the range does not overshoot or clamp below full opacity. I say in its comment that it stays opaque.

The restart case uses stored 30. It drags by (−100, −50), as the first test does, so it snaps to the right edge. It idles 1300 ms and checks alpha is still 1. Then it drags from the parked spot by (−10, 0). The grab point there is the display width minus 28, exactly as in the first test's second gesture, and the release near the right edge should snap back to it. The shared fade check then runs from this second release. At 1900 ms after it, which is 3200 ms after the first release, alpha must still be 1. At 2400 ms after it, alpha is 0.4. Under a service that kept the first timer, the value at 1900 ms would already be 0.4, so that one assertion is what pins the restart.

A few edge points. The first drag uses an offset that the first test has already shown to produce a right-edge snap from the starting spot, but the first test never releases a (−10, 0) drag from the parked spot, so the restart case depends on a snap rule the first test does not show. I do not assert positions in them, since that is the first test's job.

Each case is its own `@Test` because Robolectric gives each a fresh application. Storing a new opacity and restarting the service inside one test would leave the old chathead's window in the shadow's view list, and `findChathead` takes the first ImageView it finds. The class comment lists what the later tests follow, so I extend it to name the fade cases too. No other comment becomes false. The existing tests keep every assertion they have.

@@ -4,8 +4,9 @@
  * manager holds. It then feeds the chathead MotionEvents or reads its WindowManager.LayoutParams
  * directly. Looper time moves only through idleFor, so the checks on animations and tap timing
  * rest on the exact millisecond sums between calls. The panel helper retries taps, because the
- * service binds its lists off the main thread. Later tests follow the rate prompt's dismissal
- * counter, the boot job, and the restart alarm set when the task is removed.
+ * service binds its lists off the main thread. The fade tests follow the idle fade at several
+ * stored opacities and its two-second wait restarting on a new drag. Later tests follow the rate
+ * prompt's dismissal counter, the boot job, and the restart alarm set when the task is removed.
  */
 package com.tortetor.service;
 
@@ -91,8 +92,7 @@
 
     @Test
     public void chatheadSitsRightAboveCentreDragsSnapsAndFades() {
-        ((EasyTouchApplication) app).setIconAlpha(30);
-        startService();
+        startService(30);
         Point screen = new Point();
         windowManager().getDefaultDisplay().getSize(screen);
         int size = app.getResources().getDimensionPixelSize(R.dimen.chathead_size);
@@ -145,6 +145,43 @@
         idleFor(2500);
         assertEquals(0.4f, lp.alpha, 0.001f);
         assertEquals(1, ((List<?>) field(field(service, "alphaAnimator"), "mUpdateListeners")).size());
+    }
+
+    @Test
+    public void fadeUsesLowestStoredOpacity() {
+        // (0 + 10) / 100: at the bottom of the range the chathead still stays faintly visible
+        startService(0);
+        dragBy(-100, -50);
+        assertFadesTo(0.1f);
+    }
+
+    @Test
+    public void fadeUsesMiddleStoredOpacity() {
+        // (50 + 10) / 100
+        startService(50);
+        dragBy(-100, -50);
+        assertFadesTo(0.6f);
+    }
+
+    @Test
+    public void fadeUsesHighestStoredOpacity() {
+        // (90 + 10) / 100: at the top of the range it stays fully opaque
+        startService(90);
+        dragBy(-100, -50);
+        assertFadesTo(1f);
+    }
+
+    @Test
+    public void dragBeforeTheFadeRestartsTheWait() {
+        startService(30);
+        dragBy(-100, -50);
+        // 1300 ms after the first release, still short of the two seconds
+        idleFor(1300);
+        assertEquals(1f, params().alpha, 0f);
+        // A second drag from the parked right edge, released near it again. The wait counts from
+        // this release: 1900 ms after it, 3200 ms after the first one, it must still be opaque.
+        dragBy(-10, 0);
+        assertFadesTo(0.4f);
     }
 
     @Test
@@ -366,6 +403,14 @@
         chathead = findChathead();
     }
 
+    /**
+     * Stores the chathead's opacity setting before starting the service, so the idle fade uses it.
+     */
+    private void startService(int iconAlpha) {
+        ((EasyTouchApplication) app).setIconAlpha(iconAlpha);
+        startService();
+    }
+
     private void setWriteSettings(int mode) {
         // The app-op is set for this uid and package; the canWrite check confirms the mode took
         // effect.
@@ -414,13 +459,30 @@
         event.recycle();
     }
 
+    // The x at which a finger lands 28 px inside the chathead where it sits now.
+    private float grabX() {
+        // snapped to the right it sits at x = screen width, drawn at the screen's edge
+        return Math.min(params().x, app.getResources().getDisplayMetrics().widthPixels - 56) + 28;
+    }
+
+    /**
+     * Grabs the chathead 28 px inside its current spot, drags it by (dx, dy) and lets go. No
+     * looper time passes, so the caller's clock starts at the release.
+     */
+    private void dragBy(int dx, int dy) {
+        float x = grabX();
+        float y = params().y + 28;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     // A tap; the panel opens once the service's lists (loaded on the io thread) are bound.
     private Dialog openPanel() throws InterruptedException {
         // Up to 200 taps. Each tap is followed by 400 ms of looper time for the delayed single-tap
         // handling, then 10 ms of real time so the io thread can finish loading the lists.
         for (int i = 0; i < 200; i++) {
-            // snapped to the right it sits at x = screen width, drawn at the screen's edge
-            float x = Math.min(params().x, app.getResources().getDisplayMetrics().widthPixels - 56) + 28;
+            float x = grabX();
             touch(MotionEvent.ACTION_DOWN, x, params().y + 28);
             touch(MotionEvent.ACTION_UP, x, params().y + 28);
             idleFor(400);
@@ -435,6 +497,23 @@
         throw new AssertionError("the panel did not open");
     }
 
+    /**
+     * Follows one release to its fade: full opacity through the snap slide and until two seconds
+     * have passed, then the expected opacity, which then holds.
+     */
+    private void assertFadesTo(float expected) {
+        idleFor(300);
+        assertEquals(1f, params().alpha, 0f);
+        // 300 + 1600 ms is still short of the two seconds after the release.
+        idleFor(1600);
+        assertEquals(1f, params().alpha, 0f);
+        idleFor(500);
+        assertEquals(expected, params().alpha, 0.001f);
+        // Left alone, it stays at that opacity.
+        idleFor(3000);
+        assertEquals(expected, params().alpha, 0.001f);
+    }
+
     private static void tapOutside(Dialog panel) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down time 0, at (2, 2), a point away from the panel's content.
